Each pickImage call from the page should stand on its own. Today, if a second call starts while the first is still waiting on the permission prompt or the picker, the first takes on the second call's count, upload settings and JS callback, so one page callback gets images meant for another and the other hears nothing. A picker that comes back with nothing chosen also leaves the page waiting forever. Every call that gets as far as asking for permissions should be answered at most once, on its own callback, and an empty selection should be reported as a failure.

The action keeps everything about a call in fields of the instance: imageCount, uploadImageHelper, callback and selectedPaths. That would be harmless if a call ran to its end in one go, but it does not. asyncExecute asks for permissions, the grant opens the picker, and the picker reports back later still. Each of those steps reads the fields at the moment it runs, not at the moment the call was made.

The same object also serves more than one call. The bridge setup stores a single PickImageAction built for a fragment, so all pickImage calls from that page probably land on it. A double tap on an upload button, or a page with two image slots, is enough to start a second call while the first has not finished.

Take a page that calls pickImage with count 9 and callback A, then with count 1 and callback B before the permission prompt for the first is answered. Under the present lines imageCount is 1 and the callback field is B by the time the first grant arrives. The first picker therefore opens with a limit of 1, and whatever the user picks goes to B. When the second picker returns, its images go to B as well. A is never called, and the first call's helper is never used.

The error paths are mixed up in a slightly different way. onError answers through the field, so it too reaches the newest callback. The denial branch uses the parameter of asyncExecute, so it reaches the right callback, but it builds the failure with whichever uploadImageHelper is current. Since checkParams builds a new helper for every call, that may be one set up from another call's parameters. Whether failureResult depends on those parameters would have to be checked, but the call should not lean on it either way.

The second gap sits in onResult. When the result list is null or empty, the method simply returns. The page passed a callback and is probably showing some pending state, and nothing ever clears it. Picker errors and denial both produce a failure result, so silence for an empty selection is the odd one out.

My way out is to give each call its own small object, made at the top of asyncExecute, which holds the count, the helper and the callback. The permission and picker lambdas capture that object and never go back to the fields. With the example above, the first object holds 9 and A and the second holds 1 and B, so the first picker opens with 9 and its images go to A, while the second opens with 1 and answers B, in whatever order the user finishes them.

I considered refusing a second call while one is pending. That needs a busy flag that is reliably cleared, and if the picker ever closes without reporting anything, the flag would block every later pick on the page. It would also turn calls that are accepted today into failures. Capturing local copies of the three values inside asyncExecute would fix the mixing too, but the rule about answering once needs somewhere to live, and an object with two ways to finish is a natural home for it.

The count and helper still have to pass through fields, because checkParams receives the parameters and asyncExecute receives the callback. That leaves a short window between the two methods. The base class probably runs them back to back for one call; if it queued them, two checkParams could run before the first asyncExecute, and this design would not untangle that. I keep the fields as a hand-over only and say so in their comment.

Answering at most once matters more now that an empty selection gets an answer. If the picker reported an error and then also delivered an empty result, the page would get two replies for one request. So both fail and upload take the callback out of the object before using it, and a later report finds null and does nothing. The picker results probably all arrive on the main thread, so I see no need for a lock around that.

A null callback behaves as it does now. The permissions are still requested and the picker still opens, but upload returns without uploading, just as the present null check in onResult does, and fail does nothing. The toasts in onError and in the denial branch stay outside the new object, so they still show even when there is nobody to answer.

The reused selectedPaths list goes away as well. Today a new pick clears and refills the same list that an earlier upload was handed, so if UploadHelper still reads it while working, an upload in progress could have its paths swapped underneath it. A fresh ArrayList for each pick removes that question. I keep passing a mutable list, since that is the type upload is given now.

Two things I leave alone on purpose. A detached or removing fragment still ends the call without an answer, since the page behind it is on its way out and replying into it gains little. And if asyncExecute ever ran without checkParams, the missing helper would now fail at the start instead of at the upload; the file's header already demands that order, so I only reword it. For the empty selection I pick a short Chinese message, 未选择图片, in line with the denial text, and no toast, because the user knows they chose nothing.

A test should use a fake picker and two overlapping calls, with counts 9 and 1, and check that each picker gets its own count and that each callback gets its own result, with the second finishing first. It should also check that an empty list and a null list each give exactly one failure, that an error followed by an empty result gives one answer, and that a null callback triggers no upload. Whether the real picker calls onResult when the user backs out still has to be confirmed on a device; if it stays silent there, the page stays unanswered in that case.

@@ -1,11 +1,12 @@
 /*
  * Serves the page's pickImage bridge call: checkParams builds a fresh UploadHelper and reads the
  * requested count, then asyncExecute requests camera and storage permissions, opens the image
- * picker for up to that count and uploads the picked paths through UploadHelper. The JS callback
- * is kept in a field so the picker result, which arrives later, can answer the same call. Picker
- * errors and permission denial answer it with UploadHelper's failure result. uploadImageHelper is
- * lateinit and set only in checkParams, so checkParams must run before asyncExecute reaches any
- * upload or failure path.
+ * picker for up to that count and uploads the picked paths through UploadHelper. The count, the
+ * helper and the JS callback of a call are bundled in a PickCall when asyncExecute starts, so the
+ * picker result, which arrives later, answers the same call even if another one has begun since.
+ * Picker errors, an empty selection and permission denial answer it with UploadHelper's failure
+ * result. uploadImageHelper is lateinit and set only in checkParams, so checkParams must run
+ * before asyncExecute.
  */
 package app.jsbridge
 
@@ -40,30 +41,22 @@
      */
     private var imageCount = 1
     /**
-     * Created on the first non-empty pick and then reused: later picks clear it and refill it, so
-     * it only ever holds the latest selection.
+     * Replaced by every checkParams call. Like imageCount it only hands a value over to
+     * asyncExecute, which copies both into a PickCall; code that runs later must use that copy.
      */
-    private var selectedPaths: MutableList<String>? = null
-
-    private var callback: WVJBResponseCallback? = null
     private lateinit var uploadImageHelper: UploadHelper
 
     override fun getActionName(): String = "pickImage"
 
     @SuppressLint("CheckResult")
-    private fun uploadImages(activity: Activity, callback: WVJBResponseCallback) {
-        // UploadHelper uploads every selected path and answers JS through the responder built
-        // around the callback.
-        uploadImageHelper.upload(activity, selectedPaths, uploadImageHelper.UploadResponder(callback))
-    }
-
-    @SuppressLint("CheckResult")
     override fun asyncExecute(activity: Activity?, callback: WVJBResponseCallback?) {
-        // A detached or removing fragment ends the call here, before the callback is stored, so JS
+        // A detached or removing fragment ends the call here, before its PickCall exists, so JS
         // gets no answer.
         if (mFragment.isDetached) return
         if (mFragment.isRemoving) return
-        this.callback = callback
+        // The permission and picker results below arrive later and must only use this object, since
+        // another call may have replaced the fields by then.
+        val call = PickCall(imageCount, uploadImageHelper, callback)
         // activity must be non-null, because the !! throws before any permission request is made.
         val permissionCameraModel = PermissionModel(
             Manifest.permission.CAMERA,
@@ -86,34 +79,26 @@
             permissionCameraModel, permissionSaveModel, permissionReadModel
         ).setCallbacks({
             ImagePicker.pickImages(
-                activity, imageCount, false, true,
+                activity, call.count, false, true,
                 object : PickerManager.PickCallback {
                     override fun onResult(fromCamera: Boolean, result: List<String>?) {
+                        // An empty selection still ends the call, so JS is told about it.
+                        if (CollectionUtils.isListEmpty(result)) {
+                            call.fail("未选择图片")
+                            return
+                        }
                         //选择图片回调 直接上传
-                        if (CollectionUtils.isListEmpty(result)) return
-                        if (selectedPaths == null) {
-                            selectedPaths = ArrayList(result!!)
-                        } else {
-                            selectedPaths!!.clear()
-                            selectedPaths!!.addAll(result!!)
-                        }
-                        // Reads the stored field rather than the asyncExecute parameter, since
-                        // this runs later from the picker.
-                        if (this@PickImageAction.callback != null) {
-                            uploadImages(
-                                activity, this@PickImageAction.callback!!
-                            )
-                        }
+                        call.upload(activity, ArrayList(result!!))
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         ToastUtils.show(msg ?: "")
-                        this@PickImageAction.callback?.callback(uploadImageHelper.failureResult(msg))
+                        call.fail(msg)
                     }
                 })
         }) { _, _ ->
             ToastUtils.show("请授予必要的权限")
-            callback?.callback(uploadImageHelper.failureResult("请授予必要的权限"))
+            call.fail("请授予必要的权限")
         }
     }
 
@@ -132,4 +117,37 @@
         }
         return true
     }
+
+    /**
+     * One pickImage call, from asyncExecute until JS has its answer. The callback is given up by
+     * the first fail or upload, so any later report for the same call is ignored.
+     */
+    private class PickCall(
+        val count: Int,
+        private val uploadHelper: UploadHelper,
+        private var callback: WVJBResponseCallback?
+    ) {
+        /**
+         * Answers JS with UploadHelper's failure result.
+         */
+        fun fail(msg: String?) {
+            takeCallback()?.callback(uploadHelper.failureResult(msg))
+        }
+
+        /**
+         * Uploads every path. UploadHelper answers JS through the responder built around the
+         * callback. Without a callback nothing is uploaded.
+         */
+        @SuppressLint("CheckResult")
+        fun upload(activity: Activity, paths: MutableList<String>) {
+            val target = takeCallback() ?: return
+            uploadHelper.upload(activity, paths, uploadHelper.UploadResponder(target))
+        }
+
+        private fun takeCallback(): WVJBResponseCallback? {
+            val taken = callback
+            callback = null
+            return taken
+        }
+    }
 }
